The avatar gallery can only be looked at. Tapping or long-pressing an avatar does nothing, and the adapter gives the screen that owns it no way to learn which user was picked. RecyclerView has no item click callback of its own, so every screen using this gallery would have to reach into its views to find out. The adapter should optionally report a tap, and separately a long press, on an avatar. The report should carry the tapped view, its position and the user shown there. Screens that register nothing should behave exactly as they do today.

Right now the adapter does three things. It inflates an item layout in onCreateViewHolder, stores the CircleImageView in the holder, and in onBindViewHolder hands that image and the user's avatar URL to bitmapUtils.display. Nothing in the adapter touches input. The item view gets no click or long-click listener, and the adapter has no field or method through which a caller could supply one. A screen that builds the gallery, as MainActivity does with new GalleryAdapter(this, users), can show the avatars but cannot react when one is chosen. That is the gap. The gallery is a row of users, and picking one is the obvious next thing a screen wants to do with it.

The feature belongs in this adapter. Only the adapter knows which list entry backs which row. A caller could attach its own touch handling to the RecyclerView and map coordinates back to child views, but that duplicates work the adapter already does in onBindViewHolder, where position and the user are both at hand. So I define two small callback interfaces inside the adapter, one for taps and one for long presses, plus a setter for each. The constructor stays as it is, so the existing call in MainActivity compiles and behaves the same. Both listeners are optional and default to null.

I considered putting both callbacks in one interface. A caller that only cares about taps would then have to write an empty long-press method and decide what to return from it. Two interfaces keep each concern separate. The long-press callback returns a boolean, so the caller decides whether the press is consumed, following the platform's own View.OnLongClickListener.

The callbacks receive the clicked view, the position and the UsersBean. I pass the view so a caller can anchor a popup or run a transition from it. I pass the position because some screens will want to scroll or highlight. I pass the user so the common case needs no second lookup into the caller's own list.

I attach the listeners to viewHolder.itemView, the inflated root, rather than to mImg. The whole cell should respond, not only the circle. itemView is also always set by the RecyclerView.ViewHolder constructor, while mImg depends on the cast in onCreateViewHolder having worked. I set them in onBindViewHolder rather than in onCreateViewHolder, because that is where position and the bound user are known, and holders are recycled across positions. Every bind replaces the previous listeners, so a recycled holder never reports its old row. The method already declares position final, which lets the anonymous classes capture it directly.

The user handed to the callback is read once at bind time into a final local, the same entry whose avatar is passed to display. So the callback reports the user that is actually on screen. Consider the case where the caller changes the list and has not yet notified the adapter. The header comment already says such changes appear only after notification. Reading mDatas.get(position) at click time could then return a different user than the one displayed, or throw if the list shrank. Capturing at bind time avoids both.

The listeners check the adapter's fields at the moment of the touch, not at bind time. A screen can therefore call a setter after the adapter is attached and after rows are bound, and the change takes effect at once without a rebind. Clearing a listener by passing null also works right away. With no tap listener a tap does nothing, as today. With no long-press listener onLongClick returns false, so the press is not consumed and the view's normal handling continues. One side effect is that calling setOnClickListener makes the root clickable. If the item layout has a pressed-state background it will probably now show feedback on touch. That seems desirable but is worth a glance at the layout.

Here is an example. Take a list of three users and a tap on the second avatar. Today the tap does nothing and the caller learns nothing. With a tap listener set, onItemClick is called with the item's root view, position 1 and the user at index 1 of the list as it was when that row was bound. Next, take a long press on the first avatar with only a tap listener set. The long-press handler returns false, so the press is not consumed, and nothing is reported for the long press itself. If a long-press listener returning true is set, it receives position 0 and the first user, and the press is consumed.

I also extend the header comment so it says that taps and long presses go to optional listeners and that the reported user is the one bound to the row. A test should pin several things down. A click on a bound row reports the right position and user. A listener set after binding is still called. A row recycled to a new position reports the new position. Without a long-press listener the long click is not consumed. Finally, the constructor call used today continues to work with no listener set.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows one avatar per user in the list it is given. Images load through
  * a BitmapUtils with a disk cache in the "documents" folder under external storage. The list is
  * held by reference, so later changes to it appear only after the caller notifies the adapter.
+ * Taps and long presses on an avatar go to optional listeners, together with the position and
+ * the user bound to that row; with no listener set they are ignored as before.
  */
 package com.valtaren.littledoctor.adapter;
 
@@ -24,6 +26,8 @@
     private LayoutInflater  mInflater;
     private List<LiaoTiaoBean.DataBean.ResultBean.UsersBean> mDatas;
     private final BitmapUtils bitmapUtils;
+    private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public GalleryAdapter(Context context, List<LiaoTiaoBean.DataBean.ResultBean.UsersBean> users) {
         mInflater = LayoutInflater.from(context);
@@ -32,6 +36,29 @@
                 + "/documents", 10 * 1024, 10 * 1024);
         bitmapUtils.configDiskCacheEnabled(true);
         this.mDatas = users;
+    }
+
+    /**
+     * Receives taps on an avatar. position is the row's index in the list and user is the entry
+     * that was bound to that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, LiaoTiaoBean.DataBean.ResultBean.UsersBean user);
+    }
+
+    /**
+     * Receives long presses on an avatar. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, LiaoTiaoBean.DataBean.ResultBean.UsersBean user);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /**
@@ -71,6 +98,23 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // The avatar URL is passed as given, with no empty check before display.
-        bitmapUtils.display(viewHolder.mImg, mDatas.get(position).getAvatar());
+        final LiaoTiaoBean.DataBean.ResultBean.UsersBean user = mDatas.get(position);
+        bitmapUtils.display(viewHolder.mImg, user.getAvatar());
+        // The listeners are looked up at touch time, so setting one after binding still works.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position, user);
+                }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(v, position, user);
+            }
+        });
     }
 }
